When a query with a FULL join also has LIMIT or OFFSET, the split rewrite applies them to each half of the union instead of to the combined result. A query asking for 10 rows after skipping 5 can return up to 20 rows, and skips 5 rows in each half rather than 5 overall. The rewritten query should return the same number of rows the user asked for, with the offset counted once over the whole result. Filters, grouping, having and ordering should be treated as they are today.

Today the FULL join rewrite builds two branches through copyWithSource, one with every join turned LEFT and one with every join turned RIGHT. Each branch gets the original columns, condition, grouping, having, limit, offset and order. The branches are wrapped in a UNION, and that union becomes a derived table named with the counter. The outer query is then cut down to a single table reference to that derived table. Its condition, grouping, having, order, limit and offset are all reset, so limit and offset are set to -1.

The comment justifies this by saying the branches already apply everything. That holds for the WHERE condition. A row passes the filter in the union exactly when it passes in the branch it came from, so filtering per branch and filtering the union give the same rows. It does not hold for LIMIT and OFFSET. Both count rows, and counting rows of each branch is not counting rows of the union. The limit ends up as a cap per branch, and the offset skips rows in each branch.

Take a query over a FULL join of a and b with LIMIT 10 OFFSET 5. Under the present lines the derived table is a LEFT branch with LIMIT 10 OFFSET 5, unioned with a RIGHT branch with LIMIT 10 OFFSET 5. The outer query has no limit. Each branch skips five rows and returns up to ten, so the union can hold up to twenty rows, and ten rows in total were skipped. The user asked for at most ten rows after skipping five of the full join's result. An OFFSET without LIMIT goes wrong the same way: OFFSET 3 skips three rows from each branch, six in total.

Under the new lines copyWithSource gives each branch a limit and offset of -1, the same "no limit" value the outer query is reset to today. The outer query keeps the limit and offset it already has. For the example, the branches return all their rows, the UNION merges them and removes duplicates, and the outer query takes ten rows after skipping five. The count then matches what was asked for. Removing duplicates before the limit is also right: an overlapping row is counted once, as a FULL join would count it.

Another option would be to keep the limits on the branches as well, as a pre-cut. With ORDER BY that can be made safe by giving each branch LIMIT limit+offset and no offset. But this only shrinks the data. It adds arithmetic on the sentinel value and does nothing for correctness, so I leave the branches unlimited. The outer limit and offset are plain numbers and refer to no table, so moving them onto the outer query is safe. The columns, condition and order refer to the joined tables and would break against the derived table's name.

This is why ORDER BY stays as it is. The order expressions name the tables of the FULL join, and the outer query only sees the derived table, so moving them out would need column rewriting. This walker does not do that. Ordering across the union is therefore still not guaranteed, with or without this fix. Grouping and having per branch are a separate question too. I keep those where they are and correct only the row counting, which needs nothing more than the fields Formula already exposes.

The change is small in code, but it spreads over several places that must agree. The header comment says the outer query reads all of the derived table. It should say the outer query keeps its own limit and offset. The comment above the union construction lists limit and offset among what each branch keeps, which becomes false. The comment before the outer reset says the outer drops limit and offset, and the two setLimit(-1) and setOffset(-1) calls on formula go. In copyWithSource the two lines that copy t.getLimit() and t.getOffset() become constant -1 calls. I also give that private method a short doc comment so the next reader does not reintroduce the copy.

Edge cases. A query with neither limit nor offset carries -1 in both today. Its branches got -1 before and get -1 now, and the outer keeps -1 as before, so the generated SQL is unchanged. Queries without a FULL join never reach this branch, and neither do formulas with no table name. Set operations are still walked on both sides, and each side with a FULL join is rewritten on its own. Each side keeps its own limit and offset on its own outer query, which is the right scope for it. The counter and the derived table names are untouched.

One interaction deserves a check. The outer formula's columns are replaced with the single table reference before the limit is kept, and ColumnVisitor has already run on the formula before the rewrite. Keeping an integer limit on the outer query adds no column references, so nothing should need resolving again. Printing a LIMIT on a query whose source is a derived table is probably already supported, since any plain query over a derived table can carry one, but that is worth confirming in the SQL generator.

Tests should pin down the example above. After the rewrite, the outer formula has limit 10 and offset 5, both union branches have limit -1 and offset -1, and each branch still has the original condition and order. A second case with only an offset, say OFFSET 3, should leave 3 on the outer query and -1 on the branches. A third case with neither should produce the same structure as today, with -1 on all three formulas. A case nesting a FULL join inside one side of a set operation should show the limit kept on that side's outer query only.

None of this changes how callers construct the walker or which nodes it visits. The only visible difference is in the rewritten tree: where a query had a limit or offset, it now sits on the outer query that reads the derived table, and no longer on the two branches.

@@ -1,8 +1,9 @@
 /*
  * Walks query trees and rewrites each FULL join into a UNION of the same query run once with LEFT
  * and once with RIGHT joins. The union becomes a derived table named q0, q1 and so on, and the
- * outer query is reduced to reading all of it. Set operations are walked through both sides, and
- * queries without a table are left alone.
+ * outer query is reduced to reading it, keeping only its own limit and offset, which then count
+ * rows of the union as a whole. Set operations are walked through both sides, and queries without
+ * a table are left alone.
  */
 package RenvaLin;
 
@@ -50,14 +51,15 @@
 			QualifiedName leftChild = copyWithJoins(formula.getTableName(), joins, JoinKind.LEFT);
 			QualifiedName rightChild = copyWithJoins(formula.getTableName(), joins, JoinKind.RIGHT);
 
-			// Each branch keeps the columns, condition, grouping, having, limit, offset and order
-			// of the original query.
+			// Each branch keeps the columns, condition, grouping, having and order of the original
+			// query, but not its limit or offset, which must count rows of the whole union.
 			SetOperation union = new SetOperation(
 					copyWithSource(leftChild, formula), "UNION", false,
 					copyWithSource(rightChild, formula));
 			QualifiedName left = new QualifiedName(union, "q" + counter++);
 			// The outer query now selects through one reference to the derived table and drops its
-			// own filters, grouping, order, limit and offset, as the branches already apply them.
+			// own filters, grouping and order, as the branches already apply them. Its limit and
+			// offset stay, so they bound the rows of the union rather than those of each branch.
 			TableReference marker = new TableReference(new QualifiedName(left.getTable()));
 			ColumnList columns = new ColumnList();
 			columns.add(marker);
@@ -67,8 +69,6 @@
 			formula.setGroupBy(null);
 			formula.setHaving((ExpressionPart) null);
 			formula.setOrderBy(null);
-			formula.setLimit(-1);
-			formula.setOffset(-1);
 		}
 	}
 	
@@ -86,6 +86,10 @@
 		return r;
 	}
 	
+	/**
+	 * Builds one union branch reading from the given source. The branch carries no limit or
+	 * offset: those stay on the outer query, so they are applied once to the whole union.
+	 */
 	private Formula copyWithSource(QualifiedName qname, Formula t)
 	{
 		Formula result = new Formula(null);
@@ -94,8 +98,9 @@
 		result.setCondition(t.getCondition());
 		result.setGroupBy(t.getGroupBy());
 		result.setHaving(t.getHaving());
-		result.setLimit(t.getLimit());
-		result.setOffset(t.getOffset());
+		// A branch returns every row it finds; the outer query limits and offsets the union.
+		result.setLimit(-1);
+		result.setOffset(-1);
 		result.setOrderBy(t.getOrderBy());
 		return result;
 	}
